When sound remote pairing fails, the code that prepares the error screen exists as two almost identical copies, one for each choice of second button. A change to the icon, title, message or style has to be made twice, and the one real difference is hard to spot. The same old habit of creating an empty object and filling it statement by statement also appears in the help event, the success data and the broadcast filter. Please make this construction concise and state shared values once. Everything sent, returned or registered must stay exactly as it is today.

The failure path looks up a SpeakerOnboardingFragment through the host's fragment manager and then splits into two long branches. Each branch creates a retry ButtonActions, an OnboardingAction, a second ButtonActions, a DeviceOnboardingErrorModel and a Bundle, and each ends with its own call to handleEvent. Of the seven constructor arguments, only the fifth and the sixth differ in content between the branches. Everything else is the same value written twice.

The duplication hides the decision that matters. With a SpeakerOnboardingFragment present, the secondary slot carries ADD_SOUND_REMOTE_LATER and the tertiary slot is null. Without it, the secondary slot is null and the tertiary slot carries EXIT_SETUP. To learn this from the present code, I have to compare two constructor calls argument by argument. The names do not help, because the retry button is called buttonActions in one branch and testSoundButtonActions in the other, although both are ButtonActions(R.string.try_again_).

The cause is a style carried over from Java: declare a local, create an empty object, mutate it, then pass it on. When a whole branch is written that way, the statements that vary and the statements that do not are mixed together, so copying the branch is the easiest way to vary one part. In Kotlin, if is an expression and apply configures an object where it is created, so neither the copy nor the series of mutating statements is needed.

The same habit occurs in three smaller places. onPageChanged creates a Bundle and puts one integer into it on the next line. onResume creates an IntentFilter and names it again for each of three addAction calls. createSuccessBundle fills a Bundle with four puts and then returns the local. None of these is wrong, but each repeats the receiver on every line, and I want all four places to read the same way.

For the error screen, I evaluate the fragment lookup once into canAddLater and derive the two optional buttons from it. secondaryActions is the defer button or null, and tertiaryActions is null or the exit button. A single DeviceOnboardingErrorModel then takes both, next to the shared icon, message, title, retry button and the value 528. The existing comment about argument positions stays with that call, because the arguments are still positional and the comment is still needed to read them.

One alternative is to keep the two branches and only shorten the Bundle code inside each. That would leave the icon, title, message and 528 written twice, which is the larger part of the problem. Another is a helper that takes the two buttons and builds the model. It would serve a single caller, and the reader would have to jump to it to see the full argument list. Two if expressions above one constructor call keep the whole decision in one place.

I also considered named arguments for the model, since they would make the position comment unnecessary. Kotlin accepts them only for constructors declared in Kotlin, and whether DeviceOnboardingErrorModel is one still has to be checked. Positional arguments work in either case. Passing a nullable ButtonActions in the fifth and sixth positions is safe, because the present code already passes a literal null in each of them.

Take a failure while the host holds a SpeakerOnboardingFragment. Today the first branch runs and builds a model with try_again_ as primary, add_remote_later with ADD_SOUND_REMOTE_LATER as secondary, null as tertiary and 528 as the last value. It puts the model under PAIRING_ERROR_DATA and sends it as DEVICE_PAIRING_ERROR_FRAGMENT. With the new code canAddLater is true, so secondaryActions is that same button and tertiaryActions is null. The model, the key and the event name are the same.

Now take the same failure without that fragment. Today the else branch passes null as secondary and the exit_setup button with EXIT_SETUP as tertiary. With the new code canAddLater is false, which gives null and the exit button in the same two positions. The host is still dereferenced with !! before the lookup and again before sending, so a missing host still fails with a NullPointerException and no screen is silently skipped.

The smaller places need a check on what apply does to name resolution, because the new object becomes the innermost receiver inside the lambda. In createSuccessBundle the lambda reads deviceType and pairedAccId. Bundle has no members with those names, so they still resolve to the fragment and to the parameter. In onPageChanged the early return for a null host stays ahead of the construction, and page index 2 still produces a Bundle with TroubleshootType set to 2. The filter in onResume still receives its three actions in the same order before registerReceiver is called.

Callers need no change. DeviceOnboardedNavigator calls both showPairingError and createSuccessBundle, and it keeps the same calls and gets the same results. createSuccessBundle still sets soundRemoteName before it builds the Bundle, and apply returns the Bundle itself, so the returned object carries the same four entries. Bundle, IntentFilter and the model classes are already in use here, and apply belongs to the standard library, so no new dependency is involved.

A test should pin down the error screen in both situations, because that is where the structure changes most. With a stub host that records handleEvent, it should check that exactly one event is sent. It should also check that the secondary and tertiary buttons are never both set or both null, and that the icon, title, message and 528 are equal in the two cases. A second test on createSuccessBundle should check all four keys, including a null pairedAccId, which the signature allows and which is still stored under PAIRED_ACC_ID.

@@ -63,45 +63,32 @@
             // the user can defer with ADD_SOUND_REMOTE_LATER in the secondary slot; otherwise
             // EXIT_SETUP goes in the tertiary slot. Both paths use the same icon, title, message
             // and style value.
-            if (fragment.host!!.supportFragmentManager.findFragmentByTag(SpeakerOnboardingFragment::class.java
-                    .canonicalName) != null) {
-
-                // The retry button has only a label and no action attached.
-                val buttonActions = ButtonActions(R.string.try_again_)
-                val action = OnboardingAction(null, "ADD_SOUND_REMOTE_LATER")
-                val secondaryActions = ButtonActions(R.string.add_remote_later, "", action)
-                // Positions: icon, message, title, primary, secondary, tertiary, style value
-                val deviceOnboardingErrorModel = DeviceOnboardingErrorModel(
-                    DeviceIcons.getDrawableResId(89008, fragment.deviceType),
-                    R.string.we_could_not_add_sound_remote,
-                    R.string.sound_remote_,
-                    buttonActions,
-                    secondaryActions,
-                    null,
-                    528)
-
-                val params = Bundle()
-
-                params.putParcelable("PAIRING_ERROR_DATA", deviceOnboardingErrorModel)
-                fragment.host!!.handleEvent(params, "DEVICE_PAIRING_ERROR_FRAGMENT")
+            val canAddLater = fragment.host!!.supportFragmentManager.findFragmentByTag(
+                SpeakerOnboardingFragment::class.java.canonicalName) != null
+            val secondaryActions = if (canAddLater) {
+                ButtonActions(R.string.add_remote_later, "", OnboardingAction(null, "ADD_SOUND_REMOTE_LATER"))
             } else {
-
-                val testSoundButtonActions = ButtonActions(R.string.try_again_)
-                val action = OnboardingAction(null, "EXIT_SETUP")
-                val exitActions = ButtonActions(R.string.exit_setup, "", action)
-                val deviceOnboardingErrorModel = DeviceOnboardingErrorModel(
-                    DeviceIcons.getDrawableResId(89008, fragment.deviceType),
-                    R.string.we_could_not_add_sound_remote,
-                    R.string.sound_remote_,
-                    testSoundButtonActions,
-                    null,
-                    exitActions,
-                    528)
-
-                val params = Bundle()
-                params.putParcelable("PAIRING_ERROR_DATA", deviceOnboardingErrorModel)
-                fragment.host!!.handleEvent(params, "DEVICE_PAIRING_ERROR_FRAGMENT")
+                null
             }
+            val tertiaryActions = if (canAddLater) {
+                null
+            } else {
+                ButtonActions(R.string.exit_setup, "", OnboardingAction(null, "EXIT_SETUP"))
+            }
+
+            // Positions: icon, message, title, primary, secondary, tertiary, style value.
+            // The retry button has only a label and no action attached.
+            val deviceOnboardingErrorModel = DeviceOnboardingErrorModel(
+                DeviceIcons.getDrawableResId(89008, fragment.deviceType),
+                R.string.we_could_not_add_sound_remote,
+                R.string.sound_remote_,
+                ButtonActions(R.string.try_again_),
+                secondaryActions,
+                tertiaryActions,
+                528)
+
+            val params = Bundle().apply { putParcelable("PAIRING_ERROR_DATA", deviceOnboardingErrorModel) }
+            fragment.host!!.handleEvent(params, "DEVICE_PAIRING_ERROR_FRAGMENT")
         }
     }
 
@@ -111,8 +98,7 @@
      */
     override fun onPageChanged(pageIndex: Int) {
         if(host == null) return
-        val params = Bundle()
-        params.putInt("TroubleshootType", pageIndex)
+        val params = Bundle().apply { putInt("TroubleshootType", pageIndex) }
         host?.handleEvent(params, "GET_HELP_LEARN_MORE")
     }
 
@@ -175,10 +161,11 @@
     override fun onResume() {
         super.onResume()
         // Only these three actions reach the receiver.
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("action.time.out")
-        intentFilter.addAction("action.new.accessory.paired")
-        intentFilter.addAction("action.new.device.detected")
+        val intentFilter = IntentFilter().apply {
+            addAction("action.time.out")
+            addAction("action.new.accessory.paired")
+            addAction("action.new.device.detected")
+        }
         LocalBroadcastManager.getInstance(mActivity.applicationContext).registerReceiver(broadcastReceiver,
                 intentFilter)
         // Runs after the receiver is registered, so a broadcast sent during this call can still
@@ -244,12 +231,12 @@
     fun createSuccessBundle(pairedAccId : String?) : Bundle{
         // The paired notice (ACTION_SOUND_CONTROLLER_PAIRED_SUCCESSFULLY) names the remote paired here
         ToggleState.getInstance().soundRemoteName = cacheManager.getAccessory(pairedAccId)?.name
-        val params = Bundle()
-        params.putInt("MESSAGE_RES_ID", R.string.great_your_remote_is_now_connected_to_gateway)
-        params.putInt("IMAGE_RES_ID", DeviceIcons.getDrawableResId(89008, deviceType))
-        params.putString("PAIRED_ACC_ID", pairedAccId)
-        params.putInt("ACTION_BAR_TITLE", R.string.sound_remote_)
-        return params
+        return Bundle().apply {
+            putInt("MESSAGE_RES_ID", R.string.great_your_remote_is_now_connected_to_gateway)
+            putInt("IMAGE_RES_ID", DeviceIcons.getDrawableResId(89008, deviceType))
+            putString("PAIRED_ACC_ID", pairedAccId)
+            putInt("ACTION_BAR_TITLE", R.string.sound_remote_)
+        }
     }
 
     override fun initContent() {
